In the player settings list, the extra layout space reserved before the start is always half the list's width, even when the list scrolls vertically. The amount then follows the wrong dimension: a wide, short list prepares too many off-screen rows and a narrow, tall one too few. It should be half the list's size along its scroll direction. Horizontal scrolling and the zero space after the end should stay unchanged.

The strategy passed to `setExtraLayoutSpaceStrategy` tells `DpadRecyclerView` how many additional pixels to fill with items beyond the visible area. Those pixels are measured along the axis on which the list scrolls. `calculateStartExtraLayoutSpace` returns `binding?.rvPlayerSettings?.width!! / 2` without considering that axis, so the result is only meaningful when the list scrolls horizontally. `DpadRecyclerView` is vertical unless it is configured otherwise, and a settings screen made of rows is probably left that way, although the layout resource still has to be checked for an orientation attribute.

Two sizes show the effect on a vertical list. With a width of 600 px and a height of 1000 px, the present code returns 300, while half of the vertical extent is 500, so fewer rows stay laid out above the viewport than intended. With a width of 1200 px and a height of 800 px, it returns 600 instead of 400, so rows are laid out further away than needed. With the new calculation these cases give 500 and 400. A horizontal list 1000 px wide gives 500 both before and after. For a list with only a few rows the visible impact is small, but the value is still derived from the wrong dimension.

The shortest fix is to replace `width` with `height`, but that hard-codes the opposite assumption and breaks the calculation if the list is ever configured to scroll horizontally. I prefer to ask the layout manager, because it already knows the orientation. If `canScrollHorizontally()` returns true, the width is used; otherwise the height is used. Testing for the horizontal case makes height the fallback, which matches the default orientation of `DpadRecyclerView`. I put the choice into a small private function, `halfListSizeOnScrollAxis`, so that the strategy callback stays a single return and the axis rule is documented in one place.

The size still has to be read inside the callback. During `onCreateView` the view has not been measured, so computing the value once during setup would store zero. Reading it on each call also follows later size changes, as the present code does. The non-null assertion on the list keeps the existing expectation that the binding exists whenever the strategy runs. `calculateEndExtraLayoutSpace` keeps returning 0, because the space after the end does not depend on either dimension. The comment above the strategy speaks of half the list width and gives a 1000 px wide example, so it has to describe the scroll axis instead.

A test should lay out the list with clearly different width and height, then check the start value for both orientations. A square list would hide the mistake, because both dimensions give the same result. It should also check that the end value is 0 in both orientations. Other code creates the fragment with `PlayerSettingsFragment()` and checks its type, and neither use is affected by a new private function.

@@ -176,12 +176,13 @@
         generalSettingsAdapter =
             PlayerSettingsAdapter(requireContext(), generalSettingsList)
 
-        // Lays out half the list width of extra items before the start and none after the end; a
-        // 1000 px wide list gets 500 px at the start.
+        // Lays out extra items before the start, worth half the list's size along its scroll axis,
+        // and none after the end; a vertical list 1000 px tall gets 500 px at the start, whatever
+        // its width. The size is read on each call because the list is not measured yet here.
         binding?.rvPlayerSettings?.setExtraLayoutSpaceStrategy(
             object : ExtraLayoutSpaceStrategy {
                 public override fun calculateStartExtraLayoutSpace(state: RecyclerView.State): Int {
-                    return binding?.rvPlayerSettings?.width!! / 2
+                    return halfListSizeOnScrollAxis()
                 }
 
                 public override fun calculateEndExtraLayoutSpace(state: RecyclerView.State): Int {
@@ -231,6 +232,21 @@
 
 
     /**
+     * Half the current size of the list in pixels, measured along the axis it scrolls on: the width
+     * for a horizontal list, the height otherwise. The binding must exist when this is called.
+     */
+    private fun halfListSizeOnScrollAxis(): Int {
+        val list = binding?.rvPlayerSettings!!
+        val scrollsHorizontally = list.layoutManager?.canScrollHorizontally() == true
+        val size = if (scrollsHorizontally) {
+            list.width
+        } else {
+            list.height
+        }
+        return size / 2
+    }
+
+    /**
      * Asks the list view to take focus; does nothing if the binding has not been created, and any
      * exception thrown while focusing is ignored.
      */
